The FTP test screen checks for a mounted SD card only once, while it is opening. If there is no card, it asks the tester to insert one, but inserting it changes nothing: for as long as the screen stays open, no log or result file is created and every message meant for the log file is only displayed. File logging should begin once a card is mounted, with both files created and their creation messages shown then, as at a normal start. Messages displayed before that need not be written afterwards. Opening the screen with a card already mounted should work as before.

The fault is in how logEnabled gets its value. onCreate assigns it from storage.isSdCardMounted() and, in the same branch, creates the log file and the result file. logMessage then tests isWriteFile && logEnabled before appending. The field's own comment says it is set once from the mount state at that moment, so a card that arrives a minute later is never noticed. What makes this a bug rather than a limitation is the else branch, which tells the tester to put in an SD card and then ignores the card when it comes.

Take device ID A1 and a screen opened with no card. logEnabled is false, neither file is created, and the request for a card is posted. The tester inserts a card and something calls logMessage("upload ok", true). Under the present lines the condition is true && false, so the write is skipped and the text only reaches the handler. Under the new lines the same call finds logEnabled false, looks at the card again, sees it mounted, creates case_A1_ftp_test_log.txt and case_A1_ftp_test_result_log.txt, sets the flag, and then appends "upload ok" with its CRLF to the first of them.

The second look belongs in logMessage, because that is where the answer matters. Checking again when the screen resumes would be weaker, since pushing in a card does not have to pause the activity. Checking in saveSettings, which FtpStartListener calls, would catch a card inserted before a run but miss one inserted during it, and would do nothing for messages that come from the Wi-Fi side. A broadcast receiver for mount events would work too, but it brings registration and cleanup for something a simple check at write time already covers.

Turning the condition into a bare mount check is not enough either. The files are created only in onCreate's mounted branch, so a late card would have no result file and no creation messages. I therefore move the creation into one method, prepareLogFiles, used by both onCreate and logMessage, so an early card and a late one go through the same steps. It returns at once if logging is already on or no card is mounted, which also means the files are never created a second time while the screen lives.

The order inside that method matters. It reports its results through logMessage, and logMessage now calls it whenever the flag is false, so the flag has to be true before the first report or the two would call each other without end. It also should not become true before both files exist, or another caller could append to a log that is still being created. So I create both files, keep the two texts, set the flag, and only then log them. With a card present at start, the same two messages appear in the same order and still go to the log file.

The listeners call back into logMessage, probably from background threads in some cases. Two of them could notice the new card together, so prepareLogFiles is synchronized and tests the flag inside the lock; the later caller finds the work done. The flag is read outside the lock in logMessage, so I make it volatile. Its name and type stay as they are for any code that reads it.

Some behaviour I leave alone on purpose. Messages shown before the card arrives are not written later, and a message with isWriteFile false never triggers a look at the card. Once logging is on, it stays on even if the card is pulled, as it does today. Creating the files again after a reinsertion might damage an existing log, depending on what createFile does with one. I still have to check that isSdCardMounted reads the current state on every call rather than remembering it from construction; the fix rests on that.

A test should open the screen unmounted, log once and expect no write, then report a mounted card and log again. It should expect both files created exactly once, the two creation messages ahead of the triggering text, and that text in the log. Starting with a mounted card should give the same two messages and no request for a card. Two threads logging just after the mount should still produce a single creation. The comments that describe a single check at start become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * prepares preferences, the logging handler, file helper and SD card access, creates the log and
  * result files when a card is mounted, then restores saved settings into the form and wires
  * FtpStartListener and WifiConnectListener. Those listeners call back into saveSettings and
- * logMessage; logMessage appends to the log file when asked and the card was mounted, and always
+ * logMessage; logMessage appends to the log file when asked and a card has been found mounted,
+ * creating the files first if the card only arrived after onCreate, and always
  * posts the text to FtpLogHandler for display. The options menu opens the wireless settings
  * screen.
  */
@@ -60,10 +61,11 @@
     PrefStore prefs;
     SdCardPath storage;
     /**
-     * Set once in onCreate from the mount state at that moment; logMessage skips file writes while
-     * it is false.
+     * Set by prepareLogFiles once a mounted card is found and the files are created, and never
+     * reset; logMessage skips file writes while it is false. Volatile because logMessage may read
+     * it from worker threads.
      */
-    boolean logEnabled;
+    volatile boolean logEnabled;
 
     private void initViews()
     {
@@ -85,6 +87,25 @@
             ipInput.setText(ip);
         if(!file.equals(""))
             fileInput.setText(file);
+    }
+
+    /**
+     * Creates the log and result files and turns file logging on, if a card is mounted and this
+     * has not been done yet. Synchronized so that threads logging at once create them only once.
+     */
+    private synchronized void prepareLogFiles()
+    {
+        if(logEnabled || !storage.isSdCardMounted())
+            return;
+        // File names follow case_<device ID>_ftp_test_log.txt under the SD card path, e.g.
+        // device ID A1 gives case_A1_ftp_test_log.txt; logMessage writes to the same name.
+        String prefix = storage.getSdCardPath() + "case_" + SystemInfo.getDeviceId();
+        String logText = "创建日志文件:" + fileHelper.createFile(prefix + "_ftp_test_log.txt");
+        String resultText = "创建结果文件:" + fileHelper.createFile(prefix + "_ftp_test_result_log.txt");
+        // Must be set before the logMessage calls below, which would otherwise come back here.
+        logEnabled = true;
+        logMessage(logText, true);
+        logMessage(resultText, true);
     }
 
     private void setListeners()
@@ -114,16 +135,10 @@
         handler = new FtpLogHandler(looper);
         fileHelper = new FileUtil();
         storage = new SdCardPath();
-        // Must be set before the logMessage calls below, which check it before writing to the log
-        // file.
-        logEnabled = storage.isSdCardMounted();
-        if(logEnabled)
-        {
-            // File names follow case_<device ID>_ftp_test_log.txt under the SD card path, e.g.
-            // device ID A1 gives case_A1_ftp_test_log.txt; logMessage writes to the same name.
-            logMessage("创建日志文件:" + fileHelper.createFile(new StringBuilder().append(storage.getSdCardPath()).append("case_").append(SystemInfo.getDeviceId()).append("_ftp_test_log.txt").toString()), true);
-            logMessage("创建结果文件:" + fileHelper.createFile(new StringBuilder().append(storage.getSdCardPath()).append("case_").append(SystemInfo.getDeviceId()).append("_ftp_test_result_log.txt").toString()), true);
-        } else
+        // Without a card this does nothing; logMessage tries again on each message meant for the
+        // log file.
+        prepareLogFiles();
+        if(!logEnabled)
         {
             logMessage("SD卡求挂载，请放入SD卡", true);
         }
@@ -182,8 +197,11 @@
         Bundle data = new Bundle();
         data.putString("vellerel_tag_andcomlib_ftpTestActivity", msgText);
         data.putBoolean("isWriteFile", isWriteFile);
-        // Appends the text plus CRLF to the log file only when asked and when the card was mounted
-        // at start; the message is posted either way.
+        // The card may have been inserted since the last check.
+        if(isWriteFile && !logEnabled)
+            prepareLogFiles();
+        // Appends the text plus CRLF to the log file only when asked and once a mounted card has
+        // been found; the message is posted either way.
         if(isWriteFile && logEnabled)
             fileHelper.writeText(new StringBuilder().append(storage.getSdCardPath()).append("case_").append(SystemInfo.getDeviceId()).append("_ftp_test_log.txt").toString(), new StringBuilder().append(msgText).append("\r\n").toString(), true);
         msg.setData(data);
